When an optional component falls back, its replacement values should land in both the PGX config and the runtime config. The key-to-field lookup currently upper-cases using the JVM's default locale. Under a Turkish default locale, any key containing an "i" matches no runtime field. The runtime config then keeps the unavailable component's settings. The lookup should behave the same in every locale.

When a component is used but unavailable, `checkOptionalComponentsAndUpdateConfig` passes its fallback values to `updateConfig`. That method writes each value into the PgxConfig map and then tries to mirror it into the runtime map. The mirror step asks `getRuntimeConfigFieldEnum` for the RuntimeConfig.Field whose name matches the upper-cased key, and it only writes when that lookup returns non-null. The lookup calls `fieldName.toUpperCase()` with no argument, so the result depends on the JVM's default locale. Enum constant names are plain ASCII, so the conversion has to be locale-neutral for `Enum.valueOf` to find them reliably.

Take a default locale of tr-TR and a config key such as "foo_id". Today the key becomes "FOO_İD", with a dotted capital I (U+0130) in place of an ASCII "I". `Enum.valueOf` throws IllegalArgumentException, the catch returns null, and the runtime map is left alone. Nothing is logged, and the PgxConfig map and the runtime map now disagree about the fallback. The runtime side keeps pointing at the component that was just found to be unavailable. Under `Locale.ROOT`, "foo_id" becomes "FOO_ID", which resolves to the constant if it exists, and the runtime map gets the fallback value as intended. In an English locale the two calls give identical results, so nothing changes for those users.

The fix is to pass `Locale.ROOT` to `toUpperCase`, which means a new `java.util.Locale` import. I considered dropping the upper-casing and scanning `RuntimeConfig.Field.values()` with `equalsIgnoreCase` against each name. That comparison is locale-independent, but it turns a direct lookup into a linear scan and changes the shape of a method that is otherwise fine. The only defect is the locale-sensitive conversion, so fixing that conversion keeps the existing behaviour for every key that works today. It also keeps the null-on-miss contract that `updateConfig` relies on.

A few edge cases stay as they are. A null key still returns null before any conversion. A key with no matching runtime field still returns null through the caught IllegalArgumentException. Keys made only of ASCII letters other than "i", digits and underscores upper-case the same in every locale, so their results don't change. The method comment describes the mapping as upper-casing, so I'll extend it to say the upper-casing is locale-independent and why, rather than leave a reader to wonder why the explicit locale is there.

A test should set the default locale to tr-TR around a call to the static `checkOptionalComponentsAndUpdateConfig`. It needs a used-but-unavailable component whose fallback config includes a PgxConfig field that has a runtime counterpart and whose key contains an "i". It should then assert that the runtime config's values map holds the fallback value, and restore the previous default locale in a finally block so other tests are not affected. A second assertion under the root locale gives the same result, which confirms the conversion no longer depends on the environment.

@@ -1,5 +1,6 @@
 package oracle.pgx.common;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.pgx.config.PgxConfig;
@@ -67,11 +68,13 @@
      */
     private static RuntimeConfig.Field getRuntimeConfigFieldEnum(String fieldName) {
         // Maps a config key to the RuntimeConfig field with the same upper-cased name, or null if
-        // none exists. For example, a key "foo" becomes FOO.
+        // none exists. For example, a key "foo" becomes FOO. Upper-casing uses Locale.ROOT so the
+        // mapping does not depend on the JVM's default locale; in a Turkish locale, for instance,
+        // "i" would otherwise become a dotted capital I and no enum constant would match.
         if (fieldName == null) {
             return null;
         }
-        String fieldUpperCaseName = fieldName.toUpperCase();
+        String fieldUpperCaseName = fieldName.toUpperCase(Locale.ROOT);
         try {
             return Enum.valueOf(RuntimeConfig.Field.class, fieldUpperCaseName);
         } catch (IllegalArgumentException e) {
